When `startConnect` or `disconnectDevices` gets a list in which one entry has no device type (or is a null entry), the whole call fails. The exception is caught and logged, but nothing in the list is handled. For `startConnect`, no device connects and BLE scanning never starts. For `disconnectDevices`, every other device stays connected, which is worse.

One bad entry should only affect itself. It should be skipped with a log line, and the remaining devices should be connected or stopped as usual. Both calls should sort devices the same way, as they are meant to.

Today both `startConnect` and `disconnectDevices` walk the list and call `snDevice.getBoothType().getDesc()` on each entry inside a single try block. The catch sits around the whole method body. If an entry is null, or its `getBoothType()` returns null, the dereference throws a NullPointerException halfway through the loop. Control then jumps straight to the catch, so none of the connect or disconnect calls placed after the loop run.

The comment inside the `startConnect` loop already admits this: one typeless device means no device in the list is connected. In `disconnectDevices` the same failure is more harmful. The caller asked for devices to be stopped, and they quietly stay connected. Apart from a printed stack trace, the only trace is a debug log line that even says "startConnect".

The cause is that a per-device problem is handled at batch level. The classification of one device shares its error scope with the hand-off to the three managers. The fix is to classify each device on its own. An entry that cannot be classified is dropped and logged, and the loop moves on. The lists that reach `BleDeviceManager`, `BluetoothAdapterChecker` and `TaskManager` then contain every device that could be sorted.

Both loops are copies of the same rule: the four description strings mapped to three buckets. So I want one private static helper that takes the input list and the three target lists and fills them. Both methods call it. This removes the chance of the two splits drifting apart, which matters because a device connected under one bucket must be disconnected under the same bucket. The helper is also the one place where the skip-and-log rule lives.

I considered wrapping each loop iteration in its own try/catch instead. That would also catch any odd failure inside `getDesc()`. However, it hides the actual condition, and it would still need to be written twice. An explicit check for a null entry or a null type names exactly the case the existing comment describes. `getDesc()` returning null is already harmless, because every comparison is written as `"literal".equals(bmDisType)`. Such a device simply matches nothing and is left out, as unknown types are today.

The log line for a skipped device uses `LogUtils.e` with `TAG`, as the error path in `startConnect` already does. It includes `getMac()` so the bad entry can be identified, or "null" when the entry itself is null. Unknown but non-null types keep their current behaviour and are skipped silently. The task is about entries that used to crash the batch, not about making every skip noisy.

Nothing else changes. The empty-list early return stays where it is. In `startConnect`, listener registration still happens before it. The existing info log with the three counts is untouched and now reports the counts after skipped entries are removed. Each manager still receives its list even when that list is empty. The scan callback and `startPeriodicScan` still follow the connect calls. The catch blocks stay as a safety net for failures inside the managers themselves.

Consider an example list [A with "低功耗蓝牙", B with a null type, C with "经典蓝牙"]. Under the present lines, `startConnect` puts A into `bleList`, then throws on B and logs "startConnect: ----error-----java.lang.NullPointerException…". `connectDevices` is never called and scanning does not start. Under the new lines, A goes to `bleList`, B is logged as skipped, and C goes to `btList`. The count log reports 1, 1 and 0. `BleDeviceManager` gets [A], `BluetoothAdapterChecker` gets [C], `TaskManager` gets an empty list, and periodic scanning starts.

`disconnectDevices` with the same list currently stops nothing. With the change it stops A and C.

A second case is a list that is non-empty but holds only a null entry. Today this throws and returns via the catch. Afterwards all three lists are empty and the managers receive empty lists, exactly as for a list of unknown types. In `startConnect` the scan is also started, matching what already happens for a list of unrecognised devices.

The comments in both methods that describe the old failure have to change. The one in `startConnect` says the catch ends the whole call, which will no longer be true. The one in `disconnectDevices` should mention that missing types are skipped too. The description of the split moves into the helper's comment.

A test should pin down three things. A typeless entry in the middle of a mixed list must not stop the entries after it from reaching their managers, in both methods. A null element is treated the same way. The bucket each known description lands in is identical for connect and disconnect.

@@ -113,22 +113,9 @@
             List<SNDevice> bleList = new ArrayList<>();
             List<SNDevice> btList = new ArrayList<>();
             List<SNDevice> oldBleList = new ArrayList<>();
-            // Devices are sorted by the description string from getDesc(). Only exact matches of the
-            // four listed descriptions count; any other device is skipped without a log line.
-            for (int i = 0; i < deviceList.size(); i++) {
-                SNDevice snDevice = deviceList.get(i);
-                // A device whose type is null throws here, and the catch below ends the whole
-                // call. No device in the list is then connected, because the connect calls come
-                // after this loop.
-                String bmDisType = snDevice.getBoothType().getDesc();
-                if ("低功耗蓝牙".equals(bmDisType) || "无需连接的低功耗蓝牙".equals(bmDisType)) {
-                    bleList.add(snDevice);
-                }else if ("经典蓝牙".equals(bmDisType)) {
-                    btList.add(snDevice);
-                }else if ("其他集成".equals(bmDisType)) {
-                    oldBleList.add(snDevice);
-                }
-            }
+            // A device without a type is skipped on its own, so the other devices are still
+            // connected and the scan below still starts.
+            splitByType(deviceList, bleList, btList, oldBleList);
             LogUtils.i(TAG, "待连接的BLE设备数：" + bleList.size() + "\n" + "经典蓝牙设备数：" + btList.size()+"\n"+"其它蓝牙设备数："+oldBleList.size());
 
             // Each manager receives its list even when the list is empty.
@@ -158,18 +145,8 @@
             List<SNDevice> btList = new ArrayList<>();
             List<SNDevice> safeList = new ArrayList<>();
             // Uses the same description-based split as startConnect; a device whose type is not
-            // one of the four listed is left untouched.
-            for (int i = 0; i < deviceList.size(); i++) {
-                SNDevice snDevice = deviceList.get(i);
-                String bmDisType = snDevice.getBoothType().getDesc();
-                if ("低功耗蓝牙".equals(bmDisType) || "无需连接的低功耗蓝牙".equals(bmDisType)) {
-                    bleList.add(snDevice);
-                } else if ("经典蓝牙".equals(bmDisType)) {
-                    btList.add(snDevice);
-                }else if ("其他集成".equals(bmDisType)) {
-                    safeList.add(snDevice);
-                }
-            }
+            // one of the four listed, or is missing, is left untouched while the rest are stopped.
+            splitByType(deviceList, bleList, btList, safeList);
 
 
             BleDeviceManager.getInstance().disconnectDevices(bleList);
@@ -178,6 +155,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d(TAG,"startConnect: ----error-----"+e.toString());
+        }
+    }
+
+    /**
+     * 按设备类型把设备分到三个列表中
+     * @param deviceList 设备列表
+     * @param bleList 低功耗蓝牙设备
+     * @param btList 经典蓝牙设备
+     * @param otherList 其他集成设备
+     */
+    private static void splitByType(List<SNDevice> deviceList, List<SNDevice> bleList,
+                                    List<SNDevice> btList, List<SNDevice> otherList) {
+        // Devices are sorted by the description string from getDesc(). Only exact matches of the
+        // four listed descriptions count; any other device is skipped without a log line.
+        for (int i = 0; i < deviceList.size(); i++) {
+            SNDevice snDevice = deviceList.get(i);
+            // An entry without a device or a type is skipped by itself instead of throwing, so
+            // the remaining devices still reach their managers.
+            if (snDevice == null || snDevice.getBoothType() == null) {
+                LogUtils.e(TAG, "skip device without type: " + (snDevice == null ? "null" : snDevice.getMac()));
+                continue;
+            }
+            String bmDisType = snDevice.getBoothType().getDesc();
+            if ("低功耗蓝牙".equals(bmDisType) || "无需连接的低功耗蓝牙".equals(bmDisType)) {
+                bleList.add(snDevice);
+            } else if ("经典蓝牙".equals(bmDisType)) {
+                btList.add(snDevice);
+            } else if ("其他集成".equals(bmDisType)) {
+                otherList.add(snDevice);
+            }
         }
     }
 
